The weekly plan test stops once today's lesson is on the screen, while the daily one goes on to play the lesson and try the month calendar. A weekly class whose lesson starts the wrong thing, or whose calendar cannot be left, would go unnoticed here. Please hold both task screens to the same checks. The calendar's tabs are also only tried in one direction, so cover the way back to 日历 as well. The 全部课程 walk should confirm that it really landed on the month calendar before using it. No existing check may be lost.

The two screen tests are uneven. In the daily one, once the lesson 1.2 核心词汇(下) is found and `assertNoCourseBars` has passed, the test taps the lesson, agrees in the dialog, checks the player and the lesson number, opens the calendar, switches to 录播 and leaves by the back key. The weekly one waits for the same lesson title, calls `assertNoCourseBars` and ends. Its javadoc promises no more than that, so the gap is by construction and not a slip in one assertion.

That matters because the weekly screen is its own activity, `WeeklyTaskActivity`, where a lesson row can be drawn correctly while its tap does nothing or starts a different lesson. Take a weekly screen whose row sends `node_select_id` 6101: under the present lines the weekly test passes, because the title is there and the bars are absent. With the daily checks applied, `assertEquals(6102L, ...)` fails with expected 6102 but was 6101, which names the fault at once.

The simplest way would be to copy the daily block into the weekly test. I don't want that: it is sixteen lines, and two copies would drift apart. The daily block already works only from `screen`, so it moves into helpers without needing to know which task class it came from. Each test keeps its own opening lines, where the real difference lies, namely the expected activity class, and then both call the same checks.

I split the block along its natural seam. `assertPlaysTodaysLesson` holds the lesson tap, the mobile-data dialog, the player class and the number 6102. `openCalendar` taps `mAllCourse`, checks for `AllCourseActivity`, starts it and waits for 日历. `assertCalendarTabsAndBackKey` builds on that and does the tab switching and the leaving. A single large helper would be shorter, but the opening part is useful by itself in a third place.

That third place is `allCourses`, which today chains `HomeFlow.start(HomeFlow.tap(screen, R.id.mAllCourse))` and never looks at which activity the tap asked for. If it were the wrong one, the first sign would be an obscure failure while looking for 录播 inside `all_course_indicator`. Going through `openCalendar` makes that walk fail on the activity's class name instead, and it also waits for 日历 before touching the tabs. Everything it does after that stays as it is.

The tab check itself is also thin. It taps 录播, expects page 2, waits for 四级词汇 there and centres the pager, then goes to the back key without tapping another tab, so a tab strip that could move to the recorded page but never return would pass. I take the pager's current item right after opening and, after the visit to 录播, tap 日历 and expect that same item again. Remembering the value is better than writing a literal: if the calendar opens on item 0, the sequence is 0, 2, 0, and if the strip sticks, the new assertion reports expected 0 but was 2. The present lines say nothing in that case.

Two details need care in the way back. The text 日历 could appear elsewhere on the calendar page, so I look it up inside `all_course_indicator`, as the 全部课程 walk already does for 录播. And the pager should have moved before the next tab is tapped, so I call `LearningTest.frames` on the decor view first, again as that walk does between its tabs. The existing `AppTest.centre(pages)` call stays where it is, while the recorded page is still showing.

Some of this rests on inference. The weekly lesson carries the same title as the daily one, so it is probably the same node, 6102, and probably opens through the same dialog into `GeneralFullPlayActivity`. The weekly calendar is probably the same `AllCourseActivity`, since `allCourses` already uses the same view ids there for whichever task class it is given. Those points have to be checked by running the weekly test. If one turns out different on purpose, the expected value should become a parameter of the helper, not be dropped.

For the daily test nothing is loosened: each assertion and wait from the old block is in one of the helpers, in the same order, with the return to 日历 as the only extra step before the back key. Playing the lesson still comes before the calendar, so both still start from the same task screen. The comment beside the pager has to mention the way back, and the weekly javadoc has to say that the lesson plays and the calendar works, or it would undersell the test.

What the tests should pin down afterwards is therefore equal for both classes: today's lesson starts the player with the right node, the calendar is the expected screen, its tabs go to the recorded page and back, and its back key finishes it. No new imports are needed, because the helpers use only classes this test already works with, and the pager keeps its fully qualified name as before.

@@ -41,25 +41,11 @@
         Activity screen = HomeFlow.start(next);
         AppTest.waitFor(() -> HomeFlow.find(screen.getWindow().getDecorView(), "1.2 核心词汇(下)") != null);
         assertNoCourseBars(screen);
-        HomeFlow.open(screen, "1.2 核心词汇(下)"); // off Wi-Fi the learner agrees to use mobile data
-        Intent play = HomeFlow.open(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.dialog_yes));
-        assertEquals(GeneralFullPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(6102L, play.getLongExtra("node_select_id", 0));
-        Intent calendar = HomeFlow.tap(screen, R.id.mAllCourse);
-        assertEquals(AllCourseActivity.class.getName(), calendar.getComponent().getClassName());
-        Activity month = HomeFlow.start(calendar);
-        AppTest.waitFor(() -> HomeFlow.find(month.getWindow().getDecorView(), "日历") != null);
-        // the tab strip takes its height, the pages the rest: a tap on 录播 shows the recorded page, the back key leaves
-        android.support.v4.view.ViewPager pages = month.findViewById(R.id.all_course_viewpager);
-        AppTest.tap(HomeFlow.find(month.getWindow().getDecorView(), "录播"));
-        assertEquals(2, pages.getCurrentItem());
-        AppTest.waitFor(() -> HomeFlow.find(page(month, GeneralCourseFragment.class), "四级词汇") != null); // the tasks' course
-        AppTest.centre(pages);
-        AppTest.tap(month.findViewById(R.id.iv_back));
-        assertTrue(month.isFinishing());
+        assertPlaysTodaysLesson(screen);
+        assertCalendarTabsAndBackKey(screen);
     }
 
-    /** A course with a weekly plan opens the weekly task screen on today, with today's lesson (no course-home bars). */
+    /** A course with a weekly plan opens the weekly task screen on today, with today's lesson (no course-home bars); the lesson plays; the month calendar opens, its tabs switch pages and its back key leaves. */
     @Test
     public void weeklyPlanCourseShowsTodaysLesson() {
         Intent next = HomeFlow.open(HomeFlow.main(), "六级每周计划班");
@@ -67,6 +53,8 @@
         Activity screen = HomeFlow.start(next);
         AppTest.waitFor(() -> HomeFlow.find(screen.getWindow().getDecorView(), "1.2 核心词汇(下)") != null);
         assertNoCourseBars(screen);
+        assertPlaysTodaysLesson(screen);
+        assertCalendarTabsAndBackKey(screen);
     }
 
     /** 全部课程 of each task class lists its live and its course: the live's replay opens its own recorded class, the course its lessons. */
@@ -79,7 +67,7 @@
     private static void allCourses(String taskClass, String live) {
         Activity screen = HomeFlow.start(HomeFlow.open(HomeFlow.main(), taskClass));
         AppTest.waitFor(() -> HomeFlow.find(screen.getWindow().getDecorView(), "1.2 核心词汇(下)") != null);
-        Activity month = HomeFlow.start(HomeFlow.tap(screen, R.id.mAllCourse));
+        Activity month = openCalendar(screen);
         AppTest.tap(HomeFlow.find(month.findViewById(R.id.all_course_indicator), "录播"));
         LearningTest.frames(month.getWindow().getDecorView()); // the pager moves to the page
         AppTest.waitFor(() -> HomeFlow.find(page(month, GeneralCourseFragment.class), "四级词汇") != null);
@@ -100,6 +88,40 @@
         replay.pause().stop().destroy();
     }
 
+    /** Today's lesson on a task screen opens the player on that lesson. */
+    private static void assertPlaysTodaysLesson(Activity screen) {
+        HomeFlow.open(screen, "1.2 核心词汇(下)"); // off Wi-Fi the learner agrees to use mobile data
+        Intent play = HomeFlow.open(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.dialog_yes));
+        assertEquals(GeneralFullPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(6102L, play.getLongExtra("node_select_id", 0));
+    }
+
+    /** The month calendar that 全部课程 of a task screen opens. */
+    private static Activity openCalendar(Activity screen) {
+        Intent calendar = HomeFlow.tap(screen, R.id.mAllCourse);
+        assertEquals(AllCourseActivity.class.getName(), calendar.getComponent().getClassName());
+        Activity month = HomeFlow.start(calendar);
+        AppTest.waitFor(() -> HomeFlow.find(month.getWindow().getDecorView(), "日历") != null);
+        return month;
+    }
+
+    /** The month calendar of a task screen: its tabs switch pages, there and back, and its back key leaves. */
+    private static void assertCalendarTabsAndBackKey(Activity screen) {
+        Activity month = openCalendar(screen);
+        // the tab strip takes its height, the pages the rest: a tap on 录播 shows the recorded page, 日历 the first one again, the back key leaves
+        android.support.v4.view.ViewPager pages = month.findViewById(R.id.all_course_viewpager);
+        int opened = pages.getCurrentItem();
+        AppTest.tap(HomeFlow.find(month.getWindow().getDecorView(), "录播"));
+        assertEquals(2, pages.getCurrentItem());
+        AppTest.waitFor(() -> HomeFlow.find(page(month, GeneralCourseFragment.class), "四级词汇") != null); // the tasks' course
+        AppTest.centre(pages);
+        LearningTest.frames(month.getWindow().getDecorView()); // the pager moves to the page
+        AppTest.tap(HomeFlow.find(month.findViewById(R.id.all_course_indicator), "日历"));
+        assertEquals(opened, pages.getCurrentItem());
+        AppTest.tap(month.findViewById(R.id.iv_back));
+        assertTrue(month.isFinishing());
+    }
+
     /** The view of the page of 全部课程 that this fragment shows. */
     private static View page(Activity month, Class<? extends android.support.v4.app.Fragment> kind) {
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) month).getSupportFragmentManager().getFragments()) {
